The word mastery list always shows every word, including those already at full mastery, which only ever display the fixed "已掌握" label. On a long list the words that still need review get lost among finished ones. We want an option on the list to hide mastered words and bring them back later. The option should survive a new call to setItems, so a refreshed list stays filtered. When turned back on, the hidden words should return in their original order. By default every word still shows, so existing screens look the same.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. So whatever the caller hands over is exactly what is drawn. The only place the adapter tells mastered words apart is inside `bindData`, where `item.getMasteryLevel() == 100` picks the "已掌握" label instead of the review date. Nothing lets a screen drop those rows. The activity builds the adapter with `new WordMasterAdapter(this)` and calls `setItems(items)`, so any filtering today would have to be redone by every caller on every refresh.

A caller-side filter is the obvious alternative, but it has two problems. The caller would need to copy the mastery rule, which is deliberately strict: exactly 100, not 99 and not above 100. Every caller would also need to hold the unfiltered list to undo the filter. The adapter already owns a private copy of the words, so it is the natural place to hold the full set and derive the visible rows from it.

I plan to keep two lists. A new `allItems` holds everything passed to `setItems`, in the caller's order. `items` stays as the list of rows actually shown, so `getItemCount` and `onBindViewHolder` need no change at all. A boolean `showMastered`, defaulting to true, controls the filter. A private `applyFilter` rebuilds `items` from `allItems`, keeping a word when `showMastered` is on or when the word is not mastered. Because it walks `allItems` in order, hidden words come back in their old positions when the option is switched on again.

The mastery test now decides two things: the row's label and whether the row is hidden. So I am pulling it into one private static `isMastered(WordItemResult)` that returns `getMasteryLevel() == 100`. `bindData` will call it in place of the inline comparison, and its comment moves to the helper. That way the label and the filter cannot drift apart. A word showing "已掌握" is exactly a word that disappears when mastered words are hidden. `MasterViewHolder` is an inner class, so it can call the outer static method directly.

The public surface is `setShowMastered(boolean)` and `isShowMastered()`. The setter returns early when the value does not change, so it does not trigger a pointless full redraw. Otherwise it stores the flag, reapplies the filter and calls `notifyDataSetChanged`. `setItems` fills `allItems`, calls `applyFilter`, then notifies. That means a refreshed list arrives already filtered while the option is off. I am keeping `notifyDataSetChanged` rather than computing finer-grained notifications. The adapter already redraws wholesale on every `setItems`, and toggling a filter can remove rows scattered anywhere.

For the null case, the present comment says null throws from `addAll` after the old rows are cleared. I want that to stay true, so `setItems` still clears `this.items` first, then clears `allItems` and copies into it. A null argument still throws from `addAll` with the visible rows already cleared, as today. The class header comment also needs updating: it says `setItems` replaces the list wholesale and redraws every row. That is still true, but it should now say the adapter holds a copy and that mastered words can be hidden without being lost.

Here is an example. Suppose the levels passed in are 100, 40, 100, 99. Under the present lines, and under the new lines with the default, four rows show. Rows 0 and 2 read "已掌握", and rows 1 and 3 show their review dates. After `setShowMastered(false)`, `items` becomes the 40 and 99 words, `getItemCount` returns 2, and both rows show review dates. A word at 101 would stay visible, because `isMastered` is false for it, matching how its label already behaves. If `setItems` is then called with 100 and 100, both words are hidden and the count is 0. Calling `setShowMastered(true)` brings them back, since they sit in `allItems`.

Tests should pin down several things. The default shows every word. Hiding removes exactly the level-100 words and keeps the order of the rest. Toggling back restores the original order. `setItems` while hidden yields an already filtered list. Setting the same value twice does not notify. The boundary should be covered too: 99 and 101 stay visible while 100 is hidden. Finally, the existing caller, which never touches the option, should see identical rows and counts.

@@ -1,7 +1,9 @@
 /*
  * Lists words with a progress bar for each word's mastery level and, beside it, either the review
- * date or a fixed mastered label. setItems replaces the adapter's own list wholesale and redraws
- * every row, and MasterViewHolder binds one WordItemResult per position.
+ * date or a fixed mastered label. setItems replaces the adapter's own copy of the list wholesale
+ * and redraws every row, and MasterViewHolder binds one WordItemResult per position. Mastered
+ * words can be hidden with setShowMastered(false); they stay in the copy and come back, in their
+ * original order, when the option is turned on again.
  */
 package com.beltadex.magicen.adr.ui.learn.adapter;
 
@@ -23,12 +25,17 @@
 
 public class WordMasterAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // Rows currently shown; a filtered view of allItems.
     private List<WordItemResult> items;
+    // Every word passed to setItems, in the caller's order.
+    private List<WordItemResult> allItems;
     private LayoutInflater inflater;
+    private boolean showMastered = true;
 
     public WordMasterAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     @Override
@@ -38,12 +45,45 @@
 
     /**
      * Copies the given elements into the adapter's list rather than keeping the caller's list.
+     * Mastered words are copied too but only shown while showMastered is on.
      * There is no null check, so null throws from addAll after the old rows are cleared.
      */
     public void setItems(List<WordItemResult> items) {
         this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides words that count as mastered. The default shows every word.
+     */
+    public void setShowMastered(boolean showMastered) {
+        if (this.showMastered == showMastered) {
+            return;
+        }
+        this.showMastered = showMastered;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMastered() {
+        return showMastered;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (WordItemResult item : allItems) {
+            if (showMastered || !isMastered(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    // Only exactly 100 counts as mastered; 99 does not, and neither would any value above 100.
+    private static boolean isMastered(WordItemResult item) {
+        return item.getMasteryLevel() == 100;
     }
 
     @Override
@@ -76,9 +116,8 @@
             // The raw mastery level goes straight in as progress, so how full the bar looks
             // depends on the bar's maximum.
             progressBar.setProgress(item.getMasteryLevel());
-            // Only exactly 100 counts as mastered; 99 shows the review date, and so would any
-            // value above 100.
-            if(item.getMasteryLevel() == 100){
+            // isMastered decides the label; anything it rejects shows the review date.
+            if(isMastered(item)){
                 reviewTimeText.setText("已掌握");
             }else{
                 reviewTimeText.setText(item.getReviewDate());
